The payment agreement screen shows its text at one fixed size. An agreement is usually long, and someone who finds the print too small has no way to enlarge it on the screen where they are asked to accept it. Let the reader step the agreement text through a few larger sizes and back to normal by tapping it. The chosen size should survive rotation and returning to the screen. Anyone who never taps the text should see it exactly as today, and the payment button and cancel action must behave as they do now.

The agreement text is loaded, its backslash-n pairs are turned into line breaks, and the result goes into tv_welcome_details with setText. After that the only interactive thing set up is the button, which gets a click listener leading to actionMakePayment. Nothing in this part of the code deals with the size of the text, and a tap on the text has no listener here to respond to it. Whatever size the view has when it reaches this point is the size the reader is left with.

That matters more here than on most screens, because this is the text a person is meant to read before agreeing to pay. The system font setting may help if the layout uses scalable units, but it changes every app at once and means leaving the payment flow to find it. A control local to the agreement is a modest addition and fits what this fragment is for, which is presenting that text.

I make a tap on the text itself the control. The obvious alternative is a pair of plus and minus buttons, but those need new views in the layout and labels in every language the app supports, since the text is fetched by language code. Pinch to zoom needs a gesture detector and tends to compete with scrolling when the view sits in a scrolling container. A click listener on the existing TextView needs no resources, and a drag to scroll is normally not delivered as a click. The weakness is that a tap is not advertised anywhere; I accept that for a first step, and a hint can be added once there is a translated string for it.

The sizes are factors rather than absolute values: 1.0, 1.25 and 1.5 of the size the view has after inflation. That keeps the layout in charge of what normal means and respects any system font scaling already included in it. Since getTextSize returns pixels, the scaled value has to go back through setTextSize with COMPLEX_UNIT_PX; the single-argument form would read the number as scaled units and enlarge it again on a dense screen. Three steps that wrap around are enough, because one gesture then covers both enlarging and returning to normal.

Take a view that comes out of the layout at 28 pixels. Today it is 28 pixels on arrival and still 28 after any number of taps. With the new lines it is 28 on arrival, because the first factor is 1.0, then 35 after one tap, 42 after two, and 28 again after three. A reader who never taps therefore gets the same size as now.

The second example is rotation after one tap. The new activity instance gets a new view, again at 28 pixels if the layout specifies the same size for both orientations. The saved index is 1, so the text is set to 35 as the view is built. The base size is read from the fresh view each time onCreateView runs, so the factors never multiply onto an already enlarged size. If I stored the pixel size instead of the index, a change of the system font setting between the two would leave a stale number behind.

Restoring belongs in onCreate rather than onCreateView. The index is a field, so a fragment that merely loses its view and gets it back, as happens on a back stack, still has it. If the process is recreated while the fragment is waiting there, onCreate receives the saved state before any view is needed, and a further save writes the right index again. Restoring only while building the view could lose the choice in that case. PreBillingActivity puts this fragment in place with a bundle of arguments, and the size stays out of that bundle because it is view state and not payment data.

Two things still have to be checked on a device. The popup_prelogin_license_agreement layout probably scrolls, as agreement texts are long, but if it does not, 1.5 times the size could push the button out of reach. It is also worth confirming that the layout does not turn web addresses in the text into links, since a tap on one would then have two meanings. I keep the stepping method private; the host does not need it, and a voice command for it would be a separate decision.

A test should pin down that the size is unchanged before any tap, that three taps give the 1.25 and 1.5 factors and then the original size, and that recreating the fragment after one tap shows 1.25 times the base and not more. It should also check that tapping the text never calls onPreLogin_PayBill2, so that reading more comfortably can never be mistaken for accepting.

@@ -3,11 +3,14 @@
  * requires the host activity to implement Prelogin_Paybill_agreement_Listener and keeps it as the
  * callback. actionMakePayment, called from the button or a voice command, reads the "data"
  * argument and hands it to onPreLogin_PayBill2. actionCancel finishes the host activity.
+ * A tap on the agreement text steps it through larger sizes and back to normal; the chosen size
+ * is kept in the saved instance state.
  */
 package com.pelnelio.enstar.Billing.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,30 @@
     private Button btn_make_payment;
     private TextView tv_welcome_details;
 
+    private static final String STATE_TEXT_SCALE_INDEX = "agreement_text_scale_index";
+    // Factors on the text size given by the layout. The first one leaves that size as it is.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private int textScaleIndex = 0;
+    // Size in pixels of the agreement text before any factor is applied.
+    private float baseTextSize;
+
     public interface Prelogin_Paybill_agreement_Listener {
         void onPreLogin_PayBill2(Dataset_prelogin_paybill_step1 dataset_prelogin_paybill_step1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is known even while there is no view.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     @Override
@@ -44,6 +69,15 @@
             // with "Accept" on the next line.
             ts = ts.replace("\\n", " \n");
             tv_welcome_details.setText(ts);
+            // Read from the new view every time, so the factors never add up.
+            baseTextSize = tv_welcome_details.getTextSize();
+            applyTextScale();
+            tv_welcome_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTextSize();
+                }
+            });
             btn_make_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +97,17 @@
         Dataset_prelogin_paybill_step1 dataset_prelogin_paybill_step1 = (Dataset_prelogin_paybill_step1) this.getArguments().getSerializable("data");
         mCallback.onPreLogin_PayBill2(dataset_prelogin_paybill_step1);
 
+    }
+
+    private void changeTextSize() {
+        // After the largest size the next tap goes back to the normal one.
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        // getTextSize gave pixels, so the result has to be set in pixels too.
+        tv_welcome_details.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     public void actionCancel() {
